On the forgotten password screen, pressing Done on the keyboard only closes the keyboard. The user has typed a valid address and then still has to find and tap the validate button. Done should send the reset request whenever the validate button would, and should keep just closing the keyboard when the address is not valid. Because there are now two ways to send, only one request may be outstanding at a time; further attempts are ignored until the answer arrives. The confirmation must name the address the request was sent for, even if the field has been edited since.

Today onEditorAction recognises EditorInfo.IME_ACTION_DONE, hides the keyboard and returns true. Because it returns true, the action is consumed, so nothing else reacts to it either. The only route to validateAction is a tap on validateButton, and the comment in updateButton says exactly that. On a screen whose purpose is to submit an email address, Done is the natural way to finish, and it stops one step short.

The simplest rule is that Done does what the button does. updateButton already stores the result of isEmailValid in validateButton.isEnabled, so I read that property in onEditorAction and call validateAction when it is true. I could call isEmailValid again on the text instead, but then two places would decide what counts as ready, and a later change to one could let Done send an address that the button refuses. The keyboard is still hidden first in every case, so the user sees the loading indicator or the form, and the return value does not change.

A second route makes overlapping requests easier to trigger. The loading indicator probably blocks taps on the button, but I don't want to depend on it also blocking a key press in a field that may still have focus. validateAction currently has no check of its own: each call shows the loading indicator and calls resetPasswordAccount. I therefore make it return early while a request is unanswered. The check sits in validateAction and not in onEditorAction, so it covers a quick double tap on the button too.

The state behind that check could be a boolean, but the confirmation has a related weakness. onRestPasswordAccountSucceed reads emailTextFieldInput when the answer arrives, not when the request leaves. If the text changes in between, the message names an address that was never sent. A nullable pendingEmail solves both: non-null means that a request is waiting, and its value is the address to show. It lives on the fragment and not on the view, because the answer can come after onDestroyView.

Order matters in two places. pendingEmail is assigned before the SDK call, so a callback that runs immediately still finds the address and its reset to null is not overwritten afterwards. In the success callback, I copy the value to a local and clear the field before the early return for a missing view; otherwise a request answered while the view is gone would block every later one. The failure callback clears it as well, so the user can retry from either route. If the SDK ever failed to call back, the form would stay blocked, but the loading indicator would stay up as well, since both callbacks are what hide it.

Take "user@example.org" in the field, with the button enabled. Under the present code, Done hides the keyboard and no request is made. Under the new code, Done hides the keyboard, pendingEmail becomes "user@example.org" and resetPasswordAccount receives that string. A second Done before the answer returns from validateAction at the first check. If the field is changed to "other@example.org" meanwhile, success today would confirm "other@example.org", while the new code confirms "user@example.org".

With "user@" in the field, isEmailValid presumably returns false, so the button is disabled. Done then hides the keyboard and returns true, just as it does now. Any other editor action still falls outside the if block.

A test should check that Done with a valid address makes exactly one SDK call with that address, and that Done with an invalid one makes none. It should also check that a second attempt is ignored until either callback runs and works again after a failure, and that the confirmation uses the submitted address after the field has been edited. The success callback without a view should still hide the loading indicator, show no message and leave pendingEmail null.

@@ -50,6 +50,14 @@
     // Args
     private val forgottenPasswordFragmentArgs: ForgottenPasswordFragmentArgs by navArgs()
 
+    // State
+    /**
+     * The address of the reset request that is waiting for its answer, or null when there is none.
+     * It belongs to the fragment and not to the view, because the answer can arrive after
+     * onDestroyView.
+     */
+    private var pendingEmail: String? = null
+
     // ########################################
     // Superclass Overrides
     // ########################################
@@ -105,12 +113,19 @@
 
     private fun updateButton() {
         val email = binding.emailTextFieldInput.text.toString()
-        // Because the button stays disabled until the email passes isEmailValid, validateAction
-        // can only be reached by tapping it with an address that passed that check.
+        // The button and the keyboard's Done action both depend on this state, so validateAction
+        // can only be reached with an address that passed isEmailValid.
         binding.validateButton.isEnabled = email.isEmailValid()
     }
 
     private fun validateAction() {
+        // Done or the button can be pressed again before the SDK has answered; only one request
+        // is sent at a time.
+        if (pendingEmail != null) return
+        val email = binding.emailTextFieldInput.text.toString()
+        // Stored before the SDK call, so that a callback that runs at once finds the address.
+        pendingEmail = email
+
         // The loading indicator shown here is hidden by both listener callbacks, so every request
         // ends with hideLoading whether it succeeds or fails.
         parentActivity?.showLoading()
@@ -118,7 +133,7 @@
         // through onRestPasswordAccountSucceed or onRestPasswordAccountFailed below.
         CwalletFrSDK.with(requireContext())
             .resetPasswordAccount(
-                binding.emailTextFieldInput.text.toString(),
+                email,
                 this
             )
     }
@@ -153,6 +168,11 @@
         // default editor handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             parentActivity?.hideKeyboard()
+            // Done does what the validate button does: it sends the request when the button is
+            // enabled, and otherwise only closes the keyboard.
+            if (binding.validateButton.isEnabled) {
+                validateAction()
+            }
             return true
         }
         return false
@@ -163,11 +183,14 @@
     // ****************************************
 
     override fun onRestPasswordAccountSucceed() {
+        // The field can be edited while the request is pending, so the confirmation names the
+        // address that was sent and not the current text.
+        val email = pendingEmail
+        pendingEmail = null
         parentActivity?.hideLoading()
-        // The view may be destroyed before the SDK answers; loading is hidden first either way,
-        // and the early return stops the binding getter from throwing.
-        if (_binding == null) return
-        val email = binding.emailTextFieldInput.text.toString()
+        // The view may be destroyed before the SDK answers; the request is closed and loading is
+        // hidden first either way, and the early return skips the confirmation.
+        if (_binding == null || email == null) return
         parentActivity?.showMessage(
             this.getString(R.string.forgotten_password_email_placeholder_sent, email)
         ) {
@@ -177,6 +200,8 @@
     }
 
     override fun onRestPasswordAccountFailed(exception: CWalletException?) {
+        // The request is over, so the user can try again from the button or the keyboard.
+        pendingEmail = null
         parentActivity?.hideLoading()
         // If the exception or its message is null, showError receives null.
         parentActivity?.showError(exception?.message)
